Let a caller load an illness by id without disturbing the rest of the app. Today every failed load of that kind can trigger an app-wide forced logout, finish or maintenance event, even when the load is a background reload the user never started. We want an opt-in way to make this one read quietly: failures come back only in the returned Result, no app-wide event goes out, and the shared session state stays as it was, so the next ordinary call still reports maintenance starting or ending. Token refresh with its single retry must keep working. Existing calls behave exactly as now.

execute does two jobs at once. It returns the outcome as a Result, and it tells the whole app about certain failures through FlowEmitter. A ResultCodeException becomes a ForceLogout event, a DetailException becomes FinishAppError, and a RecoverableException becomes Maintenance. The caller has no say in the second job. fetchById takes only an id, so a reload nobody asked for is announced as loudly as a load the user is waiting on.

That is awkward for a read in particular. A screen or a repository can sensibly refresh an illness in the background and shrug off a failure, because it still has the older data. With the present lines, a REQUEST_ERROR on such a refresh emits ForceLogout before the exception is rethrown, and the caller can do nothing to prevent it. The Result already carries the same exception, so a caller that wants to decide for itself has what it needs; it only lacks a way to keep the event from going out.

The obvious step is to put a condition around the emits, but that alone would be wrong. SessionFlags.isAlive is tied to the events. parseResult sets it on the first AUTHORIZATION_NEEDED and throws a RecoverableException, which execute turns into a Maintenance event. If a quiet call set the flag while its event was held back, the next ordinary call would find the flag set, get an ErrorCodeException, and the app would never hear that maintenance began.

The same trap exists at the other end. On SUCCESS with the flag set, parseResult clears it, and execute compares the value before and after to emit Maintenance("", false). If a quiet success cleared the flag without emitting, the next ordinary call would read a clear flag from the start and see no transition, so whatever reacted to the first event would probably stay up. The rule I want is therefore that a quiet call neither emits nor writes the flag. It may still read it.

So I add an announce parameter to fetchById, defaulting to true, and carry it through execute into parseResult. In execute it guards each of the four emits. In parseResult it guards the one assignment that sets the flag and the one that clears it. Both halves follow the same value, which keeps the flag and the events in step whichever kind of call comes next.

I considered saving the flag before a quiet call and restoring it afterwards. That keeps parseResult as it is, but it is unsafe when calls overlap: an ordinary call may legitimately change the flag while the quiet one is waiting on the network, and restoring would undo that. Not writing at all has no such window. A constructor option is also a poor fit, because AppComponent builds one executor from the state pair and the network API, and the choice belongs to a single load, not to the whole object.

I limit the option to fetchById on purpose. The other endpoints probably follow something the user has just done, where a loud failure is right, and offering the choice there would invite hiding errors that matter. execute gets the same default of true, so the methods that do not mention the option keep their events and their handling of the flag.

Take an example with the flag clear and a load of id 7 that is answered with AUTHORIZATION_NEEDED. Under the present lines the flag becomes true, Maintenance is emitted with the status message and true, and the Result fails with a RecoverableException. With announce = false the Result fails with the same RecoverableException, but nothing is emitted and the flag stays false. If an ordinary load then meets the same error, it still counts as the first one: it sets the flag and emits the event.

Now take the flag already set and a quiet load that succeeds. Today that success clears the flag and emits Maintenance("", false). Quietly, parseResult takes the plain parse branch, the caller gets its decoded illness, and the flag stays true. The following ordinary success reads true before the call and false after it, so the closing event goes out then. The check in execute also needs its own guard, because an ordinary call running alongside could clear the flag between the quiet call's two reads, and without the guard the quiet call would emit the closing event as well.

The token path should not change. An EmptyException still leads to refreshToken and one repeat of the call, since a quiet load with an expired token has every reason to recover. The repeat has to receive announce too, otherwise a success or an AUTHORIZATION_NEEDED on the second attempt would touch the flag after all. The same holds for the repeat in the RecoverableException branch. Whether refreshToken announces anything by itself still has to be checked; this option covers only what execute emits.

Compatibility looks simple. A Kotlin caller that writes fetchById with just an id compiles unchanged and gets the default, and the constructor keeps its two parameters, so the wiring in AppComponent is unaffected. Several comments do need mending: the file header describes the flag as moving on every call, the SUCCESS comment says a success always clears it, and the notes in the failure branches say the event is always emitted. Left alone, each of those would be false for a quiet load.

Tests should pin the pairing of flag and events more than the parameter itself. For quiet loads I would check that REQUEST_ERROR, MAINTENANCE and AUTHORIZATION_NEEDED each yield a failed Result of the usual exception type, with no event and an unchanged flag. Then come the two sequences: a quiet AUTHORIZATION_NEEDED followed by an ordinary one must emit Maintenance once, and a quiet success with the flag set followed by an ordinary success must emit the closing event once. A last case covers AUTHORIZATION_PROHIBITED, where the quiet load refreshes the token, repeats once and returns the illness.

@@ -4,7 +4,8 @@
  * exceptions by emitting app-wide events on FlowEmitter. For two of the exception types it repeats
  * the call once, and every outcome comes back as a Result. SessionFlags.isAlive is state shared by
  * both private methods: parseResult sets it on the first AUTHORIZATION_NEEDED error and clears it
- * on the next SUCCESS, and execute reads it before and after a call to catch that clearing.
+ * on the next SUCCESS, and execute reads it before and after a call to catch that clearing. A call
+ * made with announce = false stays out of this: it emits no events and never writes the flag.
  */
 package app.api
 
@@ -38,8 +39,16 @@
      * Each public method hands execute a lambda that makes the call, not a finished response, so
      * execute can repeat the call on a retry; parse decodes the same body text into the endpoint's
      * own type.
+     *
+     * Pass announce = false for a load the user did not start, such as a background reload. Its
+     * failures then come back only in the Result: no event is emitted and SessionFlags.isAlive is
+     * left alone. The token refresh and its single retry still take place.
      */
-    suspend fun fetchById(id: Long?) = execute(
+    suspend fun fetchById(
+        id: Long?,
+        announce: Boolean = true
+    ) = execute(
+        announce = announce,
         call = { authorizedApi.getIllness(id) },
         parse = { session.state.parse(it, GetIllnessResponse.serializer()) }
     )
@@ -72,21 +81,26 @@
     /**
      * Never throws: runCatching and recoverCatching both catch what their blocks throw, so a
      * failed retry also ends up as a failed Result.
+     *
+     * announce guards every event below and is handed on to parseResult, which must not move the
+     * flag for a call whose events are held back.
      */
     private suspend fun <T> execute(
         call: suspend () -> Response<ResponseBody>,
-        parse: (String) -> T
+        parse: (String) -> T,
+        announce: Boolean = true
     ): Result<T> {
         return runCatching {
             // Read before the call so execute can tell a flag that parseResult clears during this
             // call from one that was already clear.
             val wasFlagged = SessionFlags.isAlive
-            call().parseResult(parse).also {
+            call().parseResult(parse, announce).also {
                 // Example: an earlier call got AUTHORIZATION_NEEDED and set the flag. This call
                 // succeeds and parseResult clears the flag, so wasFlagged is true and isAlive is
                 // false, and Maintenance("", false) is emitted once. Retries inside
-                // recoverCatching skip this check.
-                if (wasFlagged && !SessionFlags.isAlive) {
+                // recoverCatching skip this check. An unannounced call must skip it as well,
+                // because an announced call running alongside may clear the flag in the meantime.
+                if (announce && wasFlagged && !SessionFlags.isAlive) {
                     FlowEmitter.emit(Maintenance("", false))
                 }
             }
@@ -98,31 +112,37 @@
                     // completes before the single retry, and if the retry throws, the Result holds
                     // that exception.
                     session.continuation.refreshToken()
-                    call().parseResult(parse)
+                    call().parseResult(parse, announce)
                 }
 
                 is ResultCodeException -> {
-                    // Reached for FORCE_LOGOUT, REPEAT_REQUEST and REQUEST_ERROR; the event is
-                    // emitted and the exception is rethrown, so the caller still gets a failure.
-                    FlowEmitter.emit(ForceLogout(e.errorCode))
+                    // Reached for FORCE_LOGOUT, REPEAT_REQUEST and REQUEST_ERROR; the exception is
+                    // rethrown with or without the event, so the caller still gets a failure.
+                    if (announce) {
+                        FlowEmitter.emit(ForceLogout(e.errorCode))
+                    }
                     throw e
                 }
 
                 is DetailException -> {
                     // Reached for MAINTENANCE and ERROR_PRODUCT_NOT_EXISTS.
-                    FlowEmitter.emit(FinishAppError(e.detail))
+                    if (announce) {
+                        FlowEmitter.emit(FinishAppError(e.detail))
+                    }
                     throw e
                 }
 
                 is RecoverableException -> {
-                    // The event is emitted in both branches, and the call is repeated only when
-                    // isRecoverable is false. parseResult always builds this exception with true,
-                    // so those cases reach the caller as failures.
-                    FlowEmitter.emit(Maintenance(e.detail, e.isRecoverable))
+                    // An announced call emits the event in both branches, and the call is repeated
+                    // only when isRecoverable is false. parseResult always builds this exception
+                    // with true, so those cases reach the caller as failures.
+                    if (announce) {
+                        FlowEmitter.emit(Maintenance(e.detail, e.isRecoverable))
+                    }
                     if (e.isRecoverable) {
                         throw e
                     } else {
-                        call().parseResult(parse)
+                        call().parseResult(parse, announce)
                     }
                 }
 
@@ -133,9 +153,13 @@
 
     /**
      * The body is read once as a string and parsed twice: first as the ApiResponse envelope to
-     * read the status, then with the endpoint's parse only on SUCCESS.
+     * read the status, then with the endpoint's parse only on SUCCESS. SessionFlags.isAlive is
+     * written only when announce is true.
      */
-    private fun <T> Response<ResponseBody>.parseResult(parse: (String) -> T): T {
+    private fun <T> Response<ResponseBody>.parseResult(
+        parse: (String) -> T,
+        announce: Boolean
+    ): T {
         if (!isSuccessful) {
             // This line sits outside the try, so the exception goes straight to execute, whose
             // else branch rethrows it unchanged.
@@ -150,9 +174,10 @@
 
             when (apiResponse.status.type) {
                 StatusType.SUCCESS -> {
-                    // A success while the flag is set clears it, so execute emits
-                    // Maintenance and returns the parsed result.
-                    if (!SessionFlags.isAlive) {
+                    // An announced success while the flag is set clears it, so execute emits
+                    // Maintenance and returns the parsed result. An unannounced one leaves the
+                    // flag set, so the next announced success can still emit that event.
+                    if (!announce || !SessionFlags.isAlive) {
                         parse(response)
                     } else {
                         parse(response).also { SessionFlags.isAlive = false }
@@ -166,9 +191,12 @@
 
                     when (ErrorCode.parse(statusMessage)) {
                         ErrorCode.AUTHORIZATION_NEEDED -> {
-                            // The first authorization error is reported as recoverable, a repeated one as an ordinary error
+                            // The first authorization error is reported as recoverable, a repeated one as an ordinary error.
+                            // An unannounced call does not count as the first, so the next announced one still emits its event.
                             if (!SessionFlags.isAlive) {
-                                SessionFlags.isAlive = true
+                                if (announce) {
+                                    SessionFlags.isAlive = true
+                                }
                                 throw RecoverableException(statusMessage, true)
                             } else {
                                 throw ErrorCodeException(statusMessage)
